Once a photo has been added to a new health entry there is no way to take it back out. Tapping a filled tile only replaces that photo. A user who picks the wrong picture, or decides to send fewer photos, has to leave the screen and lose everything typed so far. Users should be able to remove any chosen photo from the grid. The remaining photos should close up in order and the add tile should come back, so the grid can still be filled up to four photos.

Two structures back the photo grid. The `photos` list holds the filled Photo entries first, then one empty Photo that the adapter shows as the add tile, as long as fewer than four photos are held. The `photoSlots` list holds one string per filled photo, and each string is that photo's grid index. Its size is the filled count. That count drives the encoding loop in onClick, the path list handed to QueryActivity, and the choice in onActivityResult between replacing a photo and appending one. A third piece, `firstPhotoFlag`, starts true and lets the very first photo append a fresh add tile without the slot check used later.

The only grid interaction today is the item click. It records `selectedPhotoIndex` and offers the camera or the gallery. Nothing ever shrinks `photos` or `photoSlots`, so a photo can be swapped but never dropped. That is the gap I want to close.

For the gesture I'll use a long press, through `setOnItemLongClickListener` on the grid. A plain tap already means "replace or add", so giving it a second meaning would need an extra dialog on every tap. A long press on a filled tile, meaning a position below `photoSlots.size()`, opens an ActionSheetDialog with a single "删除" item. That builder chain is already used for the camera and gallery choice, so the look stays consistent. On the add tile the listener returns false and the press behaves as it does today. On a filled tile it returns true, so the ordinary click that would open the picker does not also fire.

The removal itself goes into a private removePhoto(int position). It has to keep the invariants that onActivityResult depends on. First, filled photos must stay contiguous at the front, so `photos.remove(position)` is enough to close the gap. Second, the add tile must exist whenever fewer than four photos are held. The grid is full exactly when `photos.size() == photoSlots.size()`, because that is the only state with no trailing empty entry. So I check this before removing, and if it holds I append a new Photo afterwards. Third, `photoSlots` must again read "0" up to "n-1". The later-photo branch in onActivityResult compares slot strings with `String.valueOf(selectedPhotoIndex)`. If slot values were left with a hole or stale numbers, that comparison could either skip appending a needed tile or append a duplicate. Rebuilding the slots from scratch with the new count is simpler and safer than trying to patch individual entries.

The last case is removing the only photo. Afterwards `photos` is back to a single add tile and `photoSlots` is empty, but `firstPhotoFlag` is still false. Tapping index 0 then lands in the else branch, swaps the tile for the new photo, and skips the first-photo append. The later-photo loop only runs for indices 1 and 2, so the grid would end with one photo, no add tile and no slot recorded. The photo would never be uploaded and no tile would remain to add another. So when the filled count drops to zero, removePhoto sets `firstPhotoFlag` back to true, which restores the starting state exactly.

Here are two traces. Start with four photos: `photos` is [p0, p1, p2, p3] and the slots are "0" to "3". A long press on index 1 removes p1. Because the grid was full, a tile is appended, giving [p0, p2, p3, add], and the slots become "0", "1", "2". Tapping index 3 then fails the `selectedPhotoIndex < photoSlots.size()` test. The tile is swapped for the new photo and the `selectedPhotoIndex == 3` branch records "3" without a tile, so the grid is full again. Today the first step is not possible at all. For the second trace, start with [p0, add] and slot "0". Removing index 0 gives [add], empty slots and the flag true. The next photo at index 0 takes the first-photo path and yields [p, add] with slot "0", the same as a fresh screen.

Removal runs on the UI thread, in the sheet's click callback, and then calls `notifyDataSetChanged()`. The adapter and every later reader therefore see a consistent state. The submit path reads only the first `photoSlots.size()` entries of `photos`, and so does the '提问' path. After a removal both of them pick up the shortened list with no further change: two photos left means two Base64 parts joined by "|||", and none left means an empty picture string, as before. The upload format does not change.

The bounds guard in removePhoto, which returns early unless `position` is within `0` to `photoSlots.size() - 1`, repeats the listener's check. I keep it because the method changes three structures together, and a stale position would throw from `photos.remove` or leave the slots out of step with the list.

A few comments go stale and need rewording. The file header should mention the long press and list removal among the users of the shared lists. The `photoSlots` comment should say that removal renumbers the slots. The `firstPhotoFlag` comment currently says "True until the first photo arrives", which stops being true once removal can reset it.

A test should pin down several states. Removing from a full grid restores exactly one trailing empty Photo, and the slots read "0".."2". Removing the middle of three photos keeps the order of the rest. Removing the last photo returns to a single tile with the flag true, and a following add produces [p, add]. A long press on the add tile changes nothing.

@@ -3,10 +3,13 @@
  * water intake, an edema choice and a diet choice) plus up to four photos, and sends it to a SOAP
  * web service. Tapping a grid tile opens a camera or gallery picker. onActivityResult turns the
  * answer into a file path and grows the photo list, whose trailing empty entry is the add tile.
+ * A long press on a filled tile offers to remove that photo; the rest close up in order and the
+ * add tile returns if the grid was full.
  * Submitting checks every field, JPEG-compresses and Base64-encodes each chosen photo on the UI
  * thread, and passes the '|||'-joined text to RecordUploadTask. A reply of "0" opens a dialog that
  * either forwards the entry and photo paths to QueryActivity or returns RESULT_OK to the caller;
- * photos and photoSlots are shared by the grid, the result handler and both of those paths.
+ * photos and photoSlots are shared by the grid, the result handler, photo removal and both of
+ * those paths.
  */
 package com.telvolia.android.ihealth.activity;
 
@@ -109,12 +112,12 @@
 	/**
 	 * One entry per filled photo, holding its grid index as text; its size is how many leading
 	 * entries of photos are real photos, which is what the loops in onClick and showResultDialog
-	 * rely on.
+	 * rely on. Removing a photo renumbers the entries from 0 so they stay consecutive.
 	 */
 	private List<String> photoSlots = new ArrayList<String>();
 	/**
-	 * True until the first photo arrives; that first append adds a new add tile without the slot
-	 * check used for later indices.
+	 * True while no photo is held, at start and again after the last photo is removed; the first
+	 * append then adds a new add tile without the slot check used for later indices.
 	 */
 	private boolean firstPhotoFlag = true;
 
@@ -290,6 +293,54 @@
 				}).show();
 			}
 		});
+
+		// A long press on a filled tile offers to remove that photo; on the add tile it is left
+		// unhandled so the press acts as a normal tap.
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position >= photoSlots.size()) {
+					return false;
+				}
+				new ActionSheetDialog(AddHealthHistoryActivity.this).builder().setTitle("删除照片").setCancelable(true).setCanceledOnTouchOutside(true)
+						.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+							public void onClick(int which) {
+								removePhoto(position);
+							}
+						}).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 删除指定位置的照片
+	 * 
+	 * @param position
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= photoSlots.size()) {
+			return;
+		}
+		// Without a trailing add tile the grid was full, so one is restored once a photo leaves.
+		boolean gridFull = photos.size() == photoSlots.size();
+		photos.remove(position);
+		if (gridFull) {
+			photos.add(new Photo());
+		}
+		// Slots are rebuilt as consecutive indices so onActivityResult sees the filled photos as
+		// positions 0 to size - 1 again.
+		int filledCount = photoSlots.size() - 1;
+		photoSlots.clear();
+		for (int index = 0; index < filledCount; ++index) {
+			photoSlots.add(String.valueOf(index));
+		}
+		// With no photo left the list is back to a single add tile, so the next photo takes the
+		// first-photo path again.
+		if (filledCount == 0) {
+			firstPhotoFlag = true;
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	/**
